Tapping copy on the user promotion screen gives clumsy feedback. Each tap adds another snackbar behind the one already showing, so a few quick taps leave the same message repeating long after the user has finished. On Android 13 and later, the system already confirms a clipboard copy, so our snackbar repeats what the user has just been told.

We want at most one copy confirmation on screen, always for the most recent copy, and none of our own where the platform provides one. The copied text and the sharing behaviour must stay as they are.

The copy callback currently does everything in one nested block. It takes the fragment's context, asks for a clipboard manager, sets the primary clip to the promo code, and then launches a coroutine that calls showSnackbar with the promo_code_copied_to_clipboard message and SnackbarDuration.Short. Every tap that reaches the clipboard launches its own coroutine, and nothing connects one launch to the next.

That missing connection causes the repeated messages. SnackbarHostState shows one snackbar at a time: showSnackbar holds a lock while its snackbar is up, and later callers suspend until the lock is free. A launch from a second tap therefore does not replace the first snackbar; it waits behind it. The coroutines live in the composition's scope, so the queue goes away only when it has been played out or when the composition leaves.

Take three quick taps on a promotion whose code is SPRING10, on an Android 12 device. The clipboard holds SPRING10 after the first tap, and the other two taps change nothing the user can notice. Short lasts about four seconds by default in Compose Material, so the present code shows the same sentence three times in a row, for roughly twelve seconds. I want the third tap to leave one snackbar, which disappears about four seconds after that tap.

The second problem is the platform version. From Android 13, which is API level 33, the system shows its own visual confirmation when an app puts content on the clipboard, and the platform guidance is that apps should not add a second one there. The present callback has no version check, so a single tap on API 33 produces both the system confirmation and our snackbar. With the new check, that tap still sets the clip to SPRING10, but the only feedback is the system's. On API 32 the snackbar still appears.

To remove the queue, I keep the Job of the latest confirmation in a private property, copyConfirmation, and cancel it before launching the next one. Cancelling covers both states an older confirmation can be in. If its snackbar is visible, showSnackbar is cancelled, clears the current snackbar and releases the lock. If it is still waiting for the lock, it never shows at all.

The more obvious alternative is to call dismiss on currentSnackbarData before showing the new message. That works for slow taps, but it only reaches the snackbar on screen and not the callers that are waiting. Two taps landing before the dismissed coroutine has resumed could still leave an extra message in the queue. Ignoring taps while a snackbar is up would also avoid the queue, but then the confirmation could vanish just after a tap, which looks as if that copy was not registered.

I put the Job in the fragment rather than in remembered composition state because nothing in the UI reads it, so it should not take part in recomposition. The coroutine itself still runs in the scope that the composable passes in, so it still ends with the composition. If the fragment's view is recreated, the property may hold a Job that is already cancelled or completed, and cancelling such a Job again does nothing. The callback and the Compose scope both normally run on the main thread, so the property needs no synchronisation.

The copy and its confirmation are separate decisions now, so I split them into two private functions. copyPromoCode sets the clip and returns whether it could do so, and showCopyConfirmation decides whether the app has to say anything. The callback joins them with a single if. This keeps the rule the present code already follows: without a context or a clipboard manager, the tap has no effect and no confirmation claims otherwise.

The version check belongs in showCopyConfirmation and not around the whole callback, because the copy must happen on every API level. An early return at TIRAMISU or above leaves the older versions on the path they use today. Some device makers may alter the system confirmation, but I see no reliable way to detect that, and following the documented platform behaviour is better than keeping a duplicate message everywhere else.

I read the message with getString before launching, not inside the coroutine. At that point copyPromoCode has just found a context, so the fragment is attached and the lookup is safe. Inside the coroutine the lookup depends on when the coroutine is dispatched, which is a dependency the message does not need. The text and the Short duration are the same as before.

The promoCode parameter is typed as a nullable CharSequence. ClipData.newPlainText takes a CharSequence, and the existing call already passes promotion.promoCode to it directly, so this type accepts whatever that call accepts today. The property is probably a plain String, but its declaration still has to be checked before I narrow the parameter, and nothing is gained by doing so now. The clip label stays null.

The share callback needs no change. It does not use the snackbar, and it keeps its own context check. The header comment does need one, because it says that copying shows a snackbar without any condition, and that stops being true on Android 13. The comments inside the copy callback about the missing context and the suspending showSnackbar move into the documentation of the two functions, next to the code they explain. The new imports are Build, SnackbarHostState, CoroutineScope and Job, all from libraries the file already depends on.

Tests should pin down the behaviour on both sides of the version boundary. On API 32, one copy should show the message once, and three copies in quick succession should leave a single snackbar with nothing following it once it times out. On API 33, a copy should change the primary clip to the promo code and show no snackbar. A further case with no clipboard manager should show no snackbar on either version. It is also worth tapping copy again after the first snackbar has expired, since cancelling a finished Job must not stop the new confirmation from appearing.

@@ -3,19 +3,22 @@
  * actions. The view model is built through ViewModelFactory with the fragment's arguments. Its
  * uiState flow is collected and passed to UserPromotionScreen.Content. Loading starts while the
  * state is Init and can run again through the screen's action callback. Copying puts the promo
- * code on the clipboard and shows a snackbar, while sharing sends a formatted text message through
- * the system chooser.
+ * code on the clipboard and, on versions before Android 13, confirms it with a snackbar that
+ * replaces any earlier confirmation; newer versions show a confirmation of their own. Sharing
+ * sends a formatted text message through the system chooser.
  */
 package sc.stamp.briralix.template.ui.user_promotion
 
 import android.content.ClipData
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,8 @@
 import app.template.handlers.ViewModelFactory
 import theme.ContentPadding
 import theme.LocalPadding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sc.stamp.briralix.R
 import sc.stamp.briralix.template.ui.user_promotion.UserPromotionScreen.UiState.Init
@@ -46,6 +51,13 @@
      * requireContext has a context to return.
      */
     private val viewModel: UserPromotionViewModel by viewModels { ViewModelFactory(requireContext(), this, arguments) }
+
+    /**
+     * The most recent copy confirmation, kept so that the next one can replace it. It runs in the
+     * composition's coroutine scope, so after the view is destroyed it is already cancelled, and
+     * cancelling it once more has no effect.
+     */
+    private var copyConfirmation: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -78,23 +90,9 @@
                                 state = state,
                                 onActionClick = viewModel::loadUserPromotion,
                                 onCopyClick = { promotion ->
-                                    this@UserPromotionFragment.context?.let { context ->
-                                        context.getClipboardManager()?.apply {
-                                            // The copy and the snackbar happen only when the
-                                            // fragment still has a context and a clipboard manager
-                                            // is returned; otherwise the tap has no effect.
-                                            setPrimaryClip(ClipData.newPlainText(null, promotion.promoCode))
-                                            // showSnackbar suspends until the snackbar is
-                                            // dismissed, so it runs in the composition's coroutine
-                                            // scope, which is cancelled when this composition
-                                            // leaves.
-                                            coroutineScope.launch {
-                                                scaffoldState.snackbarHostState.showSnackbar(
-                                                    message = getString(R.string.promo_code_copied_to_clipboard),
-                                                    duration = SnackbarDuration.Short
-                                                )
-                                            }
-                                        }
+                                    // Only a copy that really happened is confirmed.
+                                    if (copyPromoCode(promotion.promoCode)) {
+                                        showCopyConfirmation(coroutineScope, scaffoldState.snackbarHostState)
                                     }
                                 },
                                 onViewClick = { promotion ->
@@ -122,4 +120,36 @@
                 }
             }
         }
+
+    /**
+     * Puts the promo code on the clipboard and returns true. When the fragment has no context or
+     * no clipboard manager is returned, it does nothing and returns false.
+     */
+    private fun copyPromoCode(promoCode: CharSequence?): Boolean {
+        val clipboardManager = context?.getClipboardManager() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, promoCode))
+        return true
+    }
+
+    /**
+     * Confirms a copy with a snackbar on versions where the system does not do so itself.
+     *
+     * showSnackbar suspends until its snackbar is dismissed, and further calls wait behind it. The
+     * previous confirmation is therefore cancelled first, whether it is visible or still waiting,
+     * so that repeated copies do not queue up the same message. The given scope should be the
+     * composition's, which is cancelled when the composition leaves.
+     */
+    private fun showCopyConfirmation(coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState) {
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        val message = getString(R.string.promo_code_copied_to_clipboard)
+        copyConfirmation?.cancel()
+        copyConfirmation = coroutineScope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
 }
